The New Activity wizard sends whatever the owner field and the assignee grid happen to contain. A blank owner still goes out as a "createOrChange" assignee with no name, even though the code itself calls the owner mandatory. Empty grid rows are sent as nameless assignees. An owner who is also listed in the grid, or a name listed twice, is assigned more than once. Finishing should require an owner and keep the wizard open with an explanation if it is missing. Each real assignee should reach the server exactly once, and names should be compared without stray surrounding spaces.

Today performFinish copies the page into tskModel through setTaskModel and builds a MaintainSoftwareTask from the model. For the assignees it first calls setAssignee with tskModel.getOwner() and "createOrChange", under a comment saying the owner is mandatory. It then loops over every row of taskPage.getGridAssignees() and calls setAssignee with getText(0) of each row, with no checks at all. The comment inside the loop already admits part of the problem: an owner who is also listed in the grid is sent twice. The terminating setAssignee("", "") and setActivityRelation("","","","") come after the real entries and mark the end of the list, which probably matters to the request format.

The same weakness has three forms. First, nothing enforces that the owner is present. setTaskModel stores taskPage.getAssignedTo() unchanged, so an empty owner field produces an assignee entry with an empty name and action "createOrChange". That differs from the terminating entry only in its action. Second, any grid row whose first column is empty is sent the same way. Third, repeated names, including the owner repeated in the grid, go out more than once. Surrounding blanks make this worse: " jdoe" and "jdoe" name the same user but would never compare equal.

Here is a concrete case. The owner is "jdoe" and the grid rows are "asmith", "", " jdoe" and "asmith". Under the present lines the request gets setAssignee calls for "jdoe", "asmith", "", " jdoe" and "asmith", all with "createOrChange", and then the empty terminator. Under the new lines it gets "jdoe", "asmith" and the empty terminator. With an empty owner and an empty grid, the present code sends "" with "createOrChange" and then contacts the server. The new code shows an error dialog, sends nothing and returns false, so the wizard stays open.

I normalise names in one small static helper, normalizeAssignee. It trims and turns null into the empty string, so every later check is a plain length() or equals(). The owner goes through it inside setTaskModel. After that, tskModel.getOwner(), which probably returns the value just stored, is already trimmed. So the existing lines that pass it to setAssignedTo and to the mandatory setAssignee call can stay untouched. The consequence a caller can notice is that the model later given to ProjectServerView.addNewTask carries the trimmed owner. I think that is correct, because the view should show the same name the server received.

The owner check sits right after setTaskModel(), before the MaintainSoftwareTask is even built. Checking after createTask.execute() would make a difference to the outcome, because the server would already have been contacted. Checking earlier is not possible, because the check reads the model. For a blank owner I build an IStatus the same way as the fault branch: IStatus.ERROR, the same plugin id string, and a null exception, since nothing was thrown. I show it through ProjectserverPlugin.viewErrorMessageDialog under the existing title "Error in New Activity Wizard". I deliberately do not call ProjectserverPlugin.log here. A missing owner is an input mistake, not a server failure, and the fault branch logs because the server's exception is worth keeping. Returning false matches how the fault branch keeps the wizard open for another try.

An alternative is to disable the Finish button from the page by marking it incomplete while the owner is blank. That belongs in TaskNewPageInit, and it would not cover the grid at all. The wizard is also the single place that turns page values into a request, so guarding there protects every path into performFinish. A check on the page could be added later as a convenience without making this one redundant.

For the grid I collect the names first in a new private method, collectAdditionalAssignees, which takes the trimmed owner, and only then feed them to setAssignee. It walks the rows in grid order and trims the first column. It skips empty names, names equal to the owner, and names already collected. The list preserves order, so the server sees the additional assignees in the same order the user arranged them, just without the repeats. Keeping the filter in a method, instead of growing the loop body in performFinish, keeps performFinish readable, and a test can drive the method through the page.

I use raw List and ArrayList with a cast to String when reading entries. Nothing in the file uses generics, and the code looks written for an older compiler level. Raw collections compile everywhere this code is likely built. That makes two new imports, java.util.ArrayList and java.util.List. The linear contains check is fine, because an assignee grid holds a handful of rows, not thousands.

Comparison is exact after trimming, not case-insensitive. I do not know whether the Project Server treats user names case-insensitively. Folding case could merge two distinct accounts, while exact comparison at worst leaves a rare case-variant repeat in place. That is the conservative choice, and it still covers the owner-twice situation the old comment describes, which almost always involves the identical name picked from the same source.

Some things must stay exactly as they are. The mandatory owner assignment is still the first setAssignee call. The empty setAssignee("", "") terminator and the empty activity relation still follow the real assignees. The fault handling, the labelUUID parsing and updateProjectServerView are untouched. A request for valid input with no repeats is therefore identical to today's, apart from trimming.

Several comments have to follow the new behaviour. The comment in the old loop about the owner being sent twice becomes false, so I replace it with one that says what is skipped. The class header says the request includes "the owner and any additional assignees". It needs to state that the owner is mandatory and that blank, owner and repeated grid entries are left out. The line in setTaskModel gets a short note explaining why the owner is trimmed.

On edge cases: a grid row that is only spaces is treated as blank. If the owner itself is only spaces, it becomes empty and triggers the dialog instead of being sent. If the grid is empty, the loop over the collected list simply does nothing, as the old loop did. After the owner dialog, a retried finish calls setTaskModel again and overwrites the single tskModel, so the retry starts clean. The callers that construct the wizard with a project name and call init are unaffected, because neither the constructors nor init change.

A test around the existing wizard setup, a TaskNewWizard built with "A4PROJ", should pin down three things. A blank owner makes performFinish return false without contacting the server. A grid holding the owner, an empty row and a repeated name produces one setAssignee per distinct real name, in grid order, followed by the empty terminator. An owner typed with surrounding spaces reaches both the request and the model trimmed. The trimming and filtering can be checked without a server by filling the page and reading the collected list. The request contents probably need the server to be stubbed, which has to be checked against how that test already drives the wizard.

@@ -2,7 +2,10 @@
  * Turns the values entered on one wizard page into a create request for a new Activity on the
  * Project Server. On finish, the page fields are copied into a TaskModel, and a
  * MaintainSoftwareTask request is built from that model, including the owner and any additional
- * assignees. If the response carries a fault, it is logged and shown in a dialog and the wizard
+ * assignees. The owner is mandatory: if it is blank, an error dialog is shown, nothing is sent to
+ * the server and the wizard stays open. Assignee names are trimmed, and blank grid rows, grid rows
+ * naming the owner and names repeated in the grid are left out, so every assignee is sent exactly
+ * once. If the response carries a fault, it is logged and shown in a dialog and the wizard
  * stays open. Otherwise the server's label is stored in the model and the model is passed to the
  * project view. addPages must run before performFinish, because both read taskPage.
  */
@@ -16,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -78,7 +83,9 @@
         // before it is stored.
         tskModel.setTypeOfTask(new SoftwareProjectTypes().getTypeOfTaskEnum(taskPage.getTypeOfTask()));
         tskModel.setTaskRequirementID(taskPage.getTaskReqID());
-        tskModel.setOwner(taskPage.getAssignedTo());
+        // The owner is stored trimmed, so the request, the duplicate check on the additional
+        // assignees and the project view all see the same name.
+        tskModel.setOwner(normalizeAssignee(taskPage.getAssignedTo()));
         tskModel.setTaskDocumentation(taskPage.getTaskDocumentation());
         tskModel.setTaskStatus("created");
     }
@@ -115,6 +122,42 @@
         }
     }
    
+    /**
+     * Returns the given assignee name without surrounding white space; a missing name becomes the
+     * empty string, so a blank entry can be recognised with length() alone.
+     */
+    private static String normalizeAssignee(String assignee) {
+        if (null == assignee)
+            return "";
+        return assignee.trim();
+    }
+
+    /**
+     * Collects the additional assignees entered in the grid of taskPage, in grid order. The first
+     * column of every row is trimmed; blank rows, rows naming the owner and names that already
+     * appeared in an earlier row are left out, so that each assignee is sent to the server once.
+     *
+     * @param owner the trimmed owner, which is always assigned separately
+     * @return a list of non-empty, distinct assignee names, none of them equal to the owner
+     */
+    private List collectAdditionalAssignees(String owner) {
+        List assignees = new ArrayList();
+        for ( int i = 0; i < taskPage.getGridAssignees().getItemCount(); i++ ) {
+            String assignee = normalizeAssignee(taskPage.getGridAssignees().getItem(i).getText(0));
+            // An empty row would otherwise be sent as an assignee without a name.
+            if (assignee.length() == 0)
+                continue;
+            // The owner is already assigned as the mandatory first assignee.
+            if (assignee.equals(owner))
+                continue;
+            // A name listed in more than one row is assigned only once.
+            if (assignees.contains(assignee))
+                continue;
+            assignees.add(assignee);
+        }
+        return assignees;
+    }
+
     /* Asks the ProjectServerView to add the new task.
      */
     private void updateProjectServerView() {
@@ -150,6 +193,16 @@
         // Must run first, because every request field below is read from the model, not from the
         // page.
         setTaskModel();
+
+        // The owner is mandatory; without one the server would receive an assignee entry without
+        // a name, so nothing is sent and the wizard stays open for the user to enter an owner.
+        if (tskModel.getOwner().length() == 0) {
+            IStatus status = new Status(IStatus.ERROR, "com.calravio.projectserver.ui.wizards", IStatus.ERROR, 
+                    "No owner is assigned to the new Activity.", null);
+            ProjectserverPlugin.viewErrorMessageDialog("Error in New Activity Wizard", 
+                    "The Activity cannot be created without an owner.\nEnter the user the Activity is assigned to and finish again." , status);
+            return false;
+        }
         
         MaintainSoftwareTask createTask = new MaintainSoftwareTask("CreateSoftwareTask.xml");                
         createTask.setProjectName(tskModel.getProjectName());
@@ -167,10 +220,11 @@
         // Assign the Owner to the New Task - this is mandatory
         createTask.setAssignee(tskModel.getOwner(), "createOrChange");
         // Assign addtional Assignees
-        for ( int i = 0; i < taskPage.getGridAssignees().getItemCount(); i++ ) {              
-            // Sends the first column of each grid row; the owner was already sent above, so an
-            // owner also listed in the grid is sent twice.
-            createTask.setAssignee(taskPage.getGridAssignees().getItem(i).getText(0), "createOrChange");
+        // Blank grid rows, the owner and repeated names are skipped, so every assignee is sent
+        // exactly once, in grid order.
+        List additionalAssignees = collectAdditionalAssignees(tskModel.getOwner());
+        for ( int i = 0; i < additionalAssignees.size(); i++ ) {
+            createTask.setAssignee((String)additionalAssignees.get(i), "createOrChange");
         }
         // After the real assignees, the request always gets one empty assignee entry and one empty
         // activity relation.
